Every glowing block and item needs an extra "_glow" texture, but data generation never checks that the file exists. A forgotten or misnamed texture still generates cleanly and only shows up as a broken texture in game.

Please add an opt-in strict mode, switched on with the system property `taltaro.datagen.strictTextures=true`. In that mode, generation should fail if a texture used by a block model built on the mod's own templates, or by a layered glowing item, is absent from the mod's resources. The failure should list every missing file together with a model that uses it. Vanilla textures are exempt. Without the property, generation must behave as it does today.

The header comment states the rule plainly: helpers fill the GLOW slot with the block or item texture plus "_glow", so every glowing entry needs that extra texture. Nothing in the lines I am touching enforces it. glowItem builds a texture map from class_4944.method_25876(item) and class_4944.method_25863(item, "_glow") and hands it straight to the writer. Those are identifiers derived from the item, not files anyone has looked up.

The block side has the same gap. The template factory returns a bare class_4942 with a parent under "block/" and a list of keys. Such a template can insist that a key is filled, but it has no idea whether the identifier in that slot leads to a real image. So a typo in a texture file name passes through generation and only surfaces when someone looks at the block in game.

Take the STARSHARD item, and assume its id is starshard in a taltaro namespace. Today glowItem writes a model whose two layers are taltaro:item/starshard and taltaro:item/starshard_glow. If the second image is absent, the model is written regardless and generation finishes normally. With the property set, both strings are recorded against taltaro:item/starshard, and the run ends in an IllegalStateException that contains assets/taltaro/textures/item/starshard_glow.png (used by taltaro:item/starshard). If both images exist, neither is listed and nothing is thrown.

I want this to be opt-in. Someone who is still drawing overlays may reasonably generate models before the art is ready, and the existing behaviour lets them. Boolean.getBoolean on taltaro.datagen.strictTextures is false when the property is unset, so the default stays as it is, while a release or build job can turn the check on. A system property also leaves the constructor signature alone, which matters because the data generator registers the provider as TaltaroModelProvider::new.

The obvious way to collect the textures is to wrap each "_glow" lookup at the place where it fills a slot. I decide against that, because a new helper could easily forget the wrapper, and then the check would silently miss precisely the entry it exists for. The template factory is a better point: every template it returns can override method_25852 and pass the writer through a recording step. I expect the block-taking overloads to end up in that same method, so they should be covered too, but that is worth confirming with a block model in a test.

Recording from the model's JSON, rather than from the texture map, keeps the step independent of which keys a template has. The "textures" object already holds the final strings, so layers, sides and overlays are all treated alike. It also means the base textures of these models get checked along with the glow, which is useful, since a missing front or side is just as visible as a missing overlay. The item path in glowItem takes its base template as an argument, and that template need not come from the factory, so there I wrap generator.field_22844 directly.

When the property is off, recording returns the writer it was given. That keeps ordinary runs free of any side effect: the JSON supplier is not evaluated an extra time, nothing is stored, and the closing check iterates over an empty map. When it is on, the supplier is evaluated once for recording and then passed on unchanged, so the written model should be the same in both modes.

The recorded textures live in a static map because the factory and glowItem are both static. Turning them into instance methods would spread this change through much of the class for little gain. The map is emptied as soon as the check has drawn up its list and before it throws, so a second provider in the same process does not inherit old entries. It is sorted by texture, which gives a stable message, and putIfAbsent keeps the first model that mentions a texture. One model is enough to find the culprit.

I place the check at the end of generateItemModels, after the nugget and boat loop, so that blocks and items are reported together instead of one phase hiding the other's problems. This relies on block models being generated before item models. That is probably the order the framework uses, but it is an assumption to verify, because in the reverse order the block textures would be recorded too late.

To look a file up I use the FabricDataOutput already passed to the constructor, now kept in a field. Its mod container resolves paths inside the mod's resources, and an identifier such as taltaro:block/foo_glow becomes assets/taltaro/textures/block/foo_glow.png. Textures in the minecraft namespace are skipped, since they ship with the game and the mod's container would wrongly report them as absent. Any other namespace is looked up in the mod, which is right as long as the textures sit in the same resources as the mod's metadata.

Flat one-layer items such as the nugget and the boats go through method_25733 with class_4943.field_22938 and stay outside the check. So does anything the generator's own helpers write. Their textures could be missing too, but they do not carry the overlay rule that motivates this, and covering them would mean intercepting writers that the class does not control. The property's comment states this scope, so nobody takes a passing run as proof about every texture.

A test should pin down four cases. With the property unset and an overlay removed, generation completes. With it set and all images present, generation also completes and writes the same models. With it set and one block overlay and one item overlay removed, a single exception names both files, which also confirms the overload and ordering assumptions. Finally, a template slot filled with a vanilla texture such as minecraft:block/glass is not reported.

@@ -5,7 +5,9 @@
  * write the model through field_22831 and emit a blockstate through field_22830. Several templates
  * carry a GLOW slot, which the helpers fill with the block or item texture plus "_glow", so every
  * glowing entry needs that extra texture. generateItemModels layers glowing items the same way,
- * and the heart's item model is assembled as raw JSON.
+ * and the heart's item model is assembled as raw JSON. With the system property
+ * taltaro.datagen.strictTextures set to true, generation fails when a texture used by one of the
+ * mod's own templates or by a layered glowing item is missing from the mod's resources.
  */
 package com.taltaro.datagen;
 
@@ -20,7 +22,13 @@
 import com.taltaro.block.custom.ReceiverBlock;
 import com.taltaro.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -48,6 +56,16 @@
  */
 public class TaltaroModelProvider extends FabricModelProvider {
 
+    /**
+     * System property that turns on the texture check; off unless set to "true". It covers models
+     * built from the mod's own templates and the layered glowing items, not the flat items or
+     * whatever the generator's own helpers write.
+     */
+    private static final String STRICT_TEXTURES = "taltaro.datagen.strictTextures";
+
+    /** Recorded texture ids, each with the first model that uses it. Empty unless strict. */
+    private static final Map<String, String> USED_TEXTURES = new TreeMap<>();
+
     /** Texture key for the emissive overlay layer of the mod's glowing templates. */
     private static final class_4945 GLOW = class_4945.method_27043("glow");
 
@@ -89,8 +107,12 @@
     private static final class_4942 SPAWN_EGG = new class_4942(
             Optional.of(class_2960.method_60656("item/template_spawn_egg")), Optional.empty());
 
+    /** Gives the texture check access to the mod's resources. */
+    private final FabricDataOutput output;
+
     public TaltaroModelProvider(FabricDataOutput output) {
         super(output);
+        this.output = output;
     }
 
     @Override
@@ -215,6 +237,8 @@
                 ModItems.GLIMMERWOOD_CHEST_BOAT }) {
             generator.method_25733(item, class_4943.field_22938);
         }
+        // Runs last, so that missing block and item textures are reported together.
+        checkTextures();
     }
 
     /**
@@ -422,7 +446,7 @@
     private static void glowItem(class_4915 generator, class_1792 item, class_4942 base) {
         base.method_25852(class_4941.method_25840(item),
                 class_4944.method_48529(class_4944.method_25876(item), class_4944.method_25863(item, "_glow")),
-                generator.field_22844);
+                recording(generator.field_22844));
     }
 
     /** Item model drawn by the built-in entity renderer, with a display transform per context. */
@@ -482,6 +506,51 @@
         // The parent id lives in the mod's namespace under "block/", for example
         // "template_cube_all_glow" giving Taltaro.id("block/template_cube_all_glow"). The empty
         // suffix and the given keys become the template's required texture slots.
-        return new class_4942(Optional.of(Taltaro.id("block/" + name)), Optional.empty(), keys);
+        return new class_4942(Optional.of(Taltaro.id("block/" + name)), Optional.empty(), keys) {
+            @Override
+            public class_2960 method_25852(class_2960 id, class_4944 textures,
+                    BiConsumer<class_2960, Supplier<JsonElement>> writer) {
+                return super.method_25852(id, textures, recording(writer));
+            }
+        };
+    }
+
+    /**
+     * Wraps a model writer so that the textures of each model are noted for checkTextures. Without
+     * the strict property the writer is returned as it is.
+     */
+    private static BiConsumer<class_2960, Supplier<JsonElement>> recording(
+            BiConsumer<class_2960, Supplier<JsonElement>> writer) {
+        if (!Boolean.getBoolean(STRICT_TEXTURES)) {
+            return writer;
+        }
+        return (id, json) -> {
+            JsonObject textures = json.get().getAsJsonObject().getAsJsonObject("textures");
+            for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                USED_TEXTURES.putIfAbsent(texture.getValue().getAsString(), id.toString());
+            }
+            writer.accept(id, json);
+        };
+    }
+
+    /** Fails with a list of all recorded textures that have no file in the mod's resources. */
+    private void checkTextures() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> used : USED_TEXTURES.entrySet()) {
+            String texture = used.getKey();
+            // Vanilla textures ship with the game, not with the mod.
+            if (texture.startsWith("minecraft:")) {
+                continue;
+            }
+            String file = "assets/" + texture.replaceFirst(":", "/textures/") + ".png";
+            if (output.getModContainer().findPath(file).isEmpty()) {
+                missing.add(file + " (used by " + used.getValue() + ")");
+            }
+        }
+        USED_TEXTURES.clear();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Textures missing from the mod's resources:\n"
+                    + String.join("\n", missing));
+        }
     }
 }
